The camera search screen repeats the same code in several places. Attaching and starting the preview is written out twice, once when the camera opens and once when the surface appears. Each copy has its own readiness check, and both differ from the check used when the preview is re-armed. The recovery after a failed upload or a failed search is also copied into each failure handler. A later fix to either step could easily reach one copy and miss the other. The readiness rule and the failure recovery should each live in one place, and behaviour must stay exactly as it is today.

The preview start happens in two places today. `openCamera` opens the camera, sets the display orientation and then attaches the holder and starts the preview, but only if `surface` is already true. `surfaceCreated` first sets `surface` to true and then does the same thing, guarded by `camera != null`. The two checks look different, but they test the same condition: the camera exists and the surface exists. In `openCamera` the camera was just assigned, so only the surface is left to check. In `surfaceCreated` the surface was just flagged, so only the camera is left. `restart` checks the full pair, `camera != null && surface`, before it calls `startPreview` again. So one rule is written three ways, and a reader has to work out that they agree.

I want the rule stated once, in a small `previewReady` method that returns `camera != null && surface`. A `startPreview` helper then uses it to attach the holder and start the preview, and does nothing when it returns false. Both `openCamera` and `surfaceCreated` call that helper. The "whichever comes last starts the preview" handshake then follows from calling the helper at the two moments when one half becomes ready, and no longer depends on each site knowing which half it has just settled.

The helper declares `throws Exception` and does not catch anything itself. The two callers handle failures differently. `openCamera` reports a failure with "系统相机打开失败", while `surfaceCreated` only prints the stack trace. If the helper swallowed the exception, `openCamera` would lose its message. So each caller keeps its own try/catch exactly as it is now, and only the body inside the try shrinks to the helper call. The comment in `openCamera` about `surfaceCreated` starting the preview later is still true, so it stays.

One small point concerns `surfaceCreated`. Its parameter is also named `holder` and shadows the field, while the helper uses the field that `onCreate` took from the `SurfaceView`. The holder that the view passes to its callbacks is probably the same object as the one `getHolder` returns, so attaching to the field is equivalent. I still want to confirm this on a device when the change is tried.

`restart` does not use the new helper. It only calls `startPreview` and never re-attaches the display, and it has no try block. Routing it through the helper would add a `setPreviewDisplay` call and an exception path that it does not have today. It does use `previewReady` for its guard, so the condition is still written only once.

The second duplication is the failure recovery. The upload's `onFailure` and the search's `onFailure` both close the loading dialog, show the error text and call `restart`, in that order. I put these three steps into a `fail(String error)` method with the same order, and both handlers call it. The `catch` in the upload's `onSuccess` is different: it closes the dialog and restarts but shows nothing. I leave that path as two plain lines. Folding it in with a null argument would turn it into a `showText(null)` call, or would force a null check that also changes what happens when a handler passes a null error.

The empty-result branch in the search's `onSuccess` also stays as it is. The dialog is already closed at the top of that method, before the Gson parse. Sending the branch through `fail` would close the dialog a second time, and I do not know if `AppLoading.close` is safe to call twice. Moving the close into each branch would also change what is left on screen if the parse throws. The existing `showText("未搜到题目")` followed by `restart` is already short.

Two examples show the preview path is unchanged. Suppose the surface is created first and `onResume` then opens the camera. Today `surface` is true, so `openCamera` attaches and starts the preview. With the new code `previewReady` sees a non-null camera and a true surface, so the helper does the same. Now suppose the camera opens while `surface` is still false. Today nothing starts until `surfaceCreated` finds a non-null camera. With the new code the helper returns without action in `openCamera`, and the second call from `surfaceCreated` starts the preview. After `onPause` has released the camera, a later `surfaceCreated` does nothing, both before and after the change.

For failures, suppose the upload answers `onFailure` with some error text. Today and after the change, the dialog closes, that text is shown, `busy` is cleared and the preview restarts if the camera and surface are both there. A failed search takes the same route. An upload response without "picture" still closes the dialog and re-arms the camera silently.

A test should pin down both orderings of camera open and surface creation, checking that `startPreview` runs exactly once when both are ready and never when either is missing. It should also check that `busy` returns to false and a second `takePhoto` goes through after each of the three failure routes: upload failure, search failure and an empty `timus` list. The class header comment and the field comments on `surface` and `busy` describe behaviour that does not change, so they stay.

@@ -96,10 +96,7 @@
             camera.setDisplayOrientation(90);
             // If the surface is not ready yet, surfaceCreated starts the preview later with the
             // camera opened here.
-            if (surface) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             showText("系统相机打开失败");
@@ -110,12 +107,28 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surface = true;
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the camera is open and the surface exists, the only state in which the preview
+     * can run.
+     */
+    private boolean previewReady() {
+        return camera != null && surface;
+    }
+
+    /**
+     * Attaches the preview to the surface and starts it when both are ready; otherwise does
+     * nothing, and whichever of the two comes last calls it again. Callers handle the exception.
+     */
+    private void startPreview() throws Exception {
+        if (previewReady()) {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
         }
     }
 
@@ -169,9 +182,7 @@
 
             @Override
             public void onFailure(String error) {
-                AppLoading.close();
-                showText(error);
-                restart();
+                fail(error);
             }
         });
     }
@@ -199,18 +210,26 @@
 
             @Override
             public void onFailure(String error) {
-                AppLoading.close();
-                showText(error);
-                restart();
+                fail(error);
             }
         });
+    }
+
+    /**
+     * Shared end of a failed upload or search: closes the loading dialog, shows the error and
+     * re-arms the camera for the next shot.
+     */
+    private void fail(String error) {
+        AppLoading.close();
+        showText(error);
+        restart();
     }
 
     private void restart() {
         // takePicture stops the preview, so it must be started again before the next shot; busy is
         // cleared even if the camera has been released meanwhile.
         busy = false;
-        if (camera != null && surface) {
+        if (previewReady()) {
             camera.startPreview();
         }
     }
